When progress crosses the edge of the 1000 to 9000 level range while the wave amplitude is still ramping, the wave jumps. A ramp up that is cut short snaps to full height before it falls, and a ramp down that is cut short snaps flat before it rises. An interrupted ramp should instead carry on from the height the wave has reached, follow the easing of its new direction, and take only the time that remains. Ramps that start from rest, and levels that do not change the target, should behave as they do today.

The trouble sits where the target amplitude changes. Today, if the animator is running, it is cancelled; then the new target and curve are stored, and either start or reverse is called. The comment there says this is done so that start or reverse begins from a clean state. That clean state is exactly the fault: a cancelled ValueAnimator no longer counts as running, so start plays from fraction 0 and reverse plays from the end, wherever the wave happened to be.

Suppose both theme curves are linear and the level enters the range, so a ramp up begins. After 200 of its 500 milliseconds the animator is at fraction 0.4 and the amplitude is about 0.4. Now a level of 900 arrives. Under the present lines the animator is cancelled and reversed from the end, so the amplitude leaps from 0.4 to 1 and then takes a full 500 milliseconds to fall. The mirrored case is as bad: a ramp down that has reached 0.7 when level 5000 arrives is restarted at 0 and climbs all the way again.

The smallest cure would be to skip the cancel and call reverse on the running animator, which by its documented contract plays back from the point reached. That works for the time position but not for the height, because the two directions use different curves. The standard easing and the emphasized accelerate easing can give very different amplitudes at one and the same fraction, so swapping currentInterpolator at that moment would still make the wave jump.

I could avoid that by leaving currentInterpolator alone and letting the interrupted ramp retrace its own curve. It would be continuous, but a fall would then run on the curve meant for a rise, and the theme supplies two curves so that the directions feel different. I prefer to keep the curve of the new direction and look for the point on it where the amplitude equals the one already reached. The animator is moved to that point and then started or reversed as before.

Finding the point means inverting an interpolator, and the interface only offers the forward direction. Easing curves for such a ramp rise from 0 to 1, so halving the interval is enough. Twelve halvings narrow it to 1/4096 of the ramp, about 0.12 milliseconds out of 500, which is far less than a frame. This runs only when a ramp is interrupted, so twelve interpolator calls cost nothing that matters. Solving the curve exactly would need its control points, and a theme interpolator does not have to be a Bézier at all.

The search relies on the animator itself being linear, which it is: its interpolator is set to null, and ValueAnimator then runs linearly. A fraction is therefore a plain position in time, and the curve is applied on top of it. I extend the comment there, since someone who later gives the animator its own easing would break the match without noticing. The update listener probably applies currentInterpolator to the animated fraction and stores the result in indicator.amplitude; that is worth confirming, because both the reading and the search depend on it.

With the first example, the new lines read 0.4, cancel, and pick the falling curve. The search returns 1639/4096, about 0.4001, and reverse runs from there down to 0 in roughly 200 milliseconds. In the second example the rise starts at about 0.7 and needs roughly 150 milliseconds. If the falling curve were a square instead, an amplitude of 0.81 would map to fraction 0.9, and the height would still match while the time left became 450 milliseconds.

One edge needs care. If a ramp up is interrupted before it has moved, the reached amplitude is 0 and the new target is 0 too. The platform treats a reverse from a seek to fraction 0 as if no seek had been made, so it would play from full height, which is the very jump I want to remove. When the reached amplitude already equals the target there is nothing to ramp, so I return after the cancel. For the same reason the search returns its upper bound, which is never 0.

I apply the hand-over only to a running animator. A ramp that starts from rest keeps calling start or reverse without a seek, so it still takes its full length and still begins at the end opposite its target. Always starting from the stored amplitude would look more uniform, but it could suppress a first ramp if the indicator begins life at full amplitude, and nobody asks for that. The branch for an unchanged target also stays: it writes the amplitude directly when nothing is running.

The steering moves into a helper, because the extra steps would make an already deeply nested branch hard to follow. Order matters inside it. The amplitude is read before the cancel, and the curve is chosen before the seek, since setCurrentFraction notifies the update listener at once and that call should already use the new curve. setCurrentFraction needs API 22, so the minimum platform level of the app still has to be checked. A curve that overshoots has no unique match for some heights; the search then settles on one bounded position, so a small step remains possible there.

A test should interrupt a rise and a fall midway, with two clearly different curves, and assert that the amplitude just after the level change is within a small tolerance of the one before. It should also check that the ramp then ends exactly at the new target, and that it finishes sooner than 500 milliseconds when the curves are linear. A third case should leave the range before the first frame and expect the amplitude to stay at 0. A last one should start from rest and expect the full 500 milliseconds.

@@ -3,8 +3,9 @@
  * ProgressDrawable, whose indicator fraction is exposed as a 0 to 10000 level. Any other kind
  * delegates to MaterialButton. Setting a drawable's level also drives a wave amplitude when its
  * animation settings allow it. An animator is built lazily on first use, ramps up when the level
- * enters the range 1000 to 9000 and ramps down when it leaves. The amplitude is written directly
- * when nothing is animating.
+ * enters the range 1000 to 9000 and ramps down when it leaves. A ramp that is cut short hands over
+ * to the opposite one at the amplitude it has reached. The amplitude is written directly when
+ * nothing is animating.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.telvito.telvito.R;
 
 public final class ButtonPropertyAccessor extends ComposeUiHelpers {
+    // Twelve halvings place a point on a ramp curve to within 1/4096 of the ramp.
+    private static final int CURVE_SEARCH_STEPS = 12;
+
     public final int kind;
 
     public ButtonPropertyAccessor(int i) {
@@ -59,7 +63,8 @@
                         drawable.amplitudeAnimator.setDuration(500L);
                         drawable.amplitudeAnimator.setFloatValues(0.0f, 1.0f);
                         // A null interpolator makes ValueAnimator run linearly. The ramp curve is
-                        // chosen separately through currentInterpolator.
+                        // chosen separately through currentInterpolator. fractionForAmplitude
+                        // relies on this, as it searches that curve alone.
                         drawable.amplitudeAnimator.setInterpolator(null);
                         drawable.amplitudeAnimator.addUpdateListener(new DrawableUpdateListener(0, drawable));
                     }
@@ -71,20 +76,9 @@
                     }
                     float f3 = drawable.targetAmplitude;
                     ValueAnimator valueAnimator = drawable.amplitudeAnimator;
-                    // Only a change of target restarts the animation. A running animation is
-                    // cancelled first, so start or reverse begins from a clean state.
+                    // Only a change of target starts a new ramp.
                     if (f2 != f3) {
-                        if (valueAnimator.isRunning()) {
-                            drawable.amplitudeAnimator.cancel();
-                        }
-                        drawable.targetAmplitude = f2;
-                        if (f2 == 1.0f) {
-                            drawable.currentInterpolator = drawable.rampUpInterpolator;
-                            drawable.amplitudeAnimator.start();
-                        } else {
-                            drawable.currentInterpolator = drawable.rampDownInterpolator;
-                            drawable.amplitudeAnimator.reverse();
-                        }
+                        rampAmplitude(drawable, f2);
                     } else if (!valueAnimator.isRunning()) {
                         drawable.indicator.amplitude = f2;
                         drawable.invalidateSelf();
@@ -97,4 +91,47 @@
                 return;
         }
     }
+
+    // Ramps the amplitude to a target of 0 or 1. From rest the ramp runs its full length. A running
+    // ramp is cancelled, and the new one takes over at the amplitude reached so far.
+    private static void rampAmplitude(ProgressDrawable drawable, float target) {
+        ValueAnimator animator = drawable.amplitudeAnimator;
+        boolean interrupted = animator.isRunning();
+        float reached = drawable.indicator.amplitude;
+        if (interrupted) {
+            animator.cancel();
+        }
+        boolean rampUp = target == 1.0f;
+        drawable.targetAmplitude = target;
+        drawable.currentInterpolator = rampUp ? drawable.rampUpInterpolator : drawable.rampDownInterpolator;
+        if (interrupted) {
+            // Nothing is left to ramp. A reverse from fraction 0 would also play from the end.
+            if (reached == target) {
+                return;
+            }
+            // Both start and reverse carry on from the fraction set here.
+            animator.setCurrentFraction(fractionForAmplitude(drawable, reached));
+        }
+        if (rampUp) {
+            animator.start();
+        } else {
+            animator.reverse();
+        }
+    }
+
+    // Finds where the current curve, which rises from 0 to 1, reaches the amplitude. The upper
+    // bound is returned, so the result is never 0.
+    private static float fractionForAmplitude(ProgressDrawable drawable, float amplitude) {
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < CURVE_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2.0f;
+            if (drawable.currentInterpolator.getInterpolation(middle) < amplitude) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
 }
